Opening a drawing waits for its thumbnail with no upper bound, so a slow load holds up the whole open. Let callers optionally limit that wait and then open the drawing as if it had no thumbnail. Callers that set no limit must see no change.

After the optional `delayFirst` pause, `runOpenDrawing` calls `galleryRepo.loadThumbnail(drawingId, null)` directly and only continues when that call returns. The thumbnail is decoration for the transition, since it supplies `backgroundBitmap`, yet the open cannot proceed without an answer. `delayFirst` only postpones the start of the load, so a caller has no way to say how long the load itself may take.

I add an optional last parameter, `thumbnailTimeout`, and wrap the load in `withTimeoutOrNull` when it is set. The null result fits, because `thumb?.bitmap` already accepts a missing thumbnail, so a late thumbnail needs no new path. `withTimeout` would throw a `TimeoutCancellationException`, which would abandon the open unless I caught it and told it apart from a genuine cancellation. Starting the load in parallel and swapping the bitmap in later would also be possible, but the existing comment says the blur background must wait for the thumbnail, so I keep that order. I avoid a fixed limit for everyone because it would change what existing callers get on slow loads.

The default is null, which takes the same direct call as today. Suppose a load takes 5 seconds: at present `thumb` arrives after those 5 seconds, and the same happens with no limit set. With a limit of 300 milliseconds, `thumb` is null after about 300 milliseconds and the open goes on. A load that takes 50 milliseconds under that limit still delivers its thumbnail. A limit of `Duration.ZERO` gives null at once without starting the load.

The limit covers only the load, not `delayFirst`, and a cancellation from outside still propagates through `withTimeoutOrNull`. The timeout relies on `loadThumbnail` being cancellable; that is probably so, but it still has to be checked. A test with virtual time should pin down the slow load with and without a limit, the fast load under a limit, and an outer cancellation during a limited load.

@@ -13,6 +13,7 @@
 import com.dalvavel.concepts.storage.model.GalleryId
 import com.dalvavel.concepts.viewmodel.GalleryViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
@@ -21,7 +22,10 @@
     delayFirst: Duration, drawingId: GalleryId, projectId: GalleryId,
     projectSource: ProjectSource, importPath: GalleryViewModel.ImportPath?,
     drawingName: String, isNew: Boolean, autoOpened: Boolean,
-    url: String?
+    url: String?,
+    // The longest time to wait for the thumbnail, not counting delayFirst. Null waits until the
+    // load finishes.
+    thumbnailTimeout: Duration? = null
 ) {
 
     // A zero duration skips the call to delay entirely.
@@ -29,7 +33,15 @@
         delay(delayFirst)
     }
 
-    val thumb = galleryRepo.loadThumbnail(drawingId, null)
+    // A thumbnail that misses the timeout is treated like a drawing that has no thumbnail. The
+    // timeout gives null instead of throwing, so it does not cancel the open.
+    val thumb = if (thumbnailTimeout == null) {
+        galleryRepo.loadThumbnail(drawingId, null)
+    } else {
+        withTimeoutOrNull(thumbnailTimeout) {
+            galleryRepo.loadThumbnail(drawingId, null)
+        }
+    }
 
     // Wait for the thumbnail before updating the blur background.
     val backgroundBitmap = thumb?.bitmap
